The test harness makes Robolectric's MediaPlayer treat every URL as playable media of the same length, ten minutes. A test therefore cannot exercise what the app does when a track cannot be opened, such as a broken or missing file. It also cannot exercise what happens with a short track that reaches its end within the test. Tests should be able to mark a particular track URL as unplayable, or give it its own length, before the app opens it. Every other URL should keep behaving exactly as it does now.

Today the harness installs one media info provider in `startCatalogue`: `dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0)`. The lambda ignores its argument. Whatever the app hands to its player, the shadow reports 600000 milliseconds of playable media with no preparation delay. The class comment says this outright: the harness tells MediaPlayer "that every URL is playable media". That suits the happy path the current tests follow. A test taps play on a row, and the player screen starts and plays.

The gap is that the player's failure and completion paths cannot be reached from a test at all. A track whose file is gone on the server would, on a real device, make `setDataSource` or preparation fail. Under this harness it never does. A track only a few seconds long would end quickly, and the app's completion handling would run. Under this harness every track lasts ten minutes, so a test would have to advance the clock a long way to get there. Both behaviours matter for a music app. They belong in this harness because this harness is what stands in for the host's media decoding.

What I want is two small per-URL options that a subclass can call before the app opens a track. One gives a track its own length. The other makes it fail to open. URLs the test says nothing about must still get exactly 600000 and 0, so that the existing tests, and the `Start` runner that extends the harness, see no difference.

For lengths, the natural place is the provider itself, since it already receives the data source. I keep a map from `DataSource` to a length in milliseconds on the harness instance. The provider looks the source up with `getOrDefault`, falling back to the default. Robolectric's `DataSource` is the key type that `ShadowMediaPlayer` itself uses for its own per-source tables, so it should compare by the source string. `DataSource.toDataSource(url)` then builds a key that should equal what the shadow passes when the app calls `setDataSource` with that URL string. I still need to check that the app sets its source as a plain URL string and not a `Uri` with a context. If it uses a `Uri`, the key built from a string might not match.

I also name the default, `MEDIA_LENGTH`, rather than leaving 600000 written twice. A test that wants to assert on a reported duration can then refer to it. The class comment says every URL is playable media, and I update that comment so it stays true.

For unplayable tracks I considered expressing failure through the provider too, for instance by scheduling an error at offset zero on the `MediaInfo`. That models a playback error after a successful open, which is a different case. The simpler and more faithful model of a missing or broken file is for `setDataSource` to throw. `ShadowMediaPlayer.addException` exists for exactly that and takes the same `DataSource` key. So the unplayable option registers an `IOException` for the URL, with a message naming the URL so a failing test explains itself. It is static because it touches only the shadow's static table and no harness state.

Another approach the code suggests is to replace the lambda per test, by letting subclasses install their own provider. That would make each test restate the ten-minute default, and it would not cover the throwing case anyway. Keeping one provider and a map is less for a test to get wrong.

Timing is the main edge case. The shadow consults the provider and the exception table when the app sets its data source, not when it plays. So both options have to be called before the app opens the track, and the method comments say so. Calling them afterwards has no effect on a player that is already open. Calling the length option twice for one URL simply replaces the earlier value, which is what a map put does.

State between tests is the other concern. The map is an instance field, and JUnit creates a fresh harness instance per test, so lengths cannot leak from one test to the next. The provider and the exception table are static on `ShadowMediaPlayer`. The provider is installed afresh in every `@Before`, so it always reads the current instance's map. The exception table is static state of a Robolectric shadow, and I expect Robolectric's per-test reset of shadow statics to clear it. That reset is probably in place, but a test that marks a URL unplayable followed by one that plays it should confirm it.

Two examples. Suppose a test calls nothing new and the app opens some track URL. Today the provider returns `MediaInfo(600000, 0)`. With the new lines the map has no entry, `getOrDefault` yields `MEDIA_LENGTH`, which is 600000, and the result is the same `MediaInfo(600000, 0)`. Suppose instead a test calls the length option with that URL and 3000 before tapping play. Today the player would still report 600000. With the new lines the provider finds 3000 and returns `MediaInfo(3000, 0)`. Advancing the clock past three seconds should then reach the app's completion handling. If the test calls the unplayable option instead, the app's `setDataSource` receives an `IOException` reading "not playable media: " followed by the URL.

Beyond the options themselves, the change needs new imports: `DataSource` from Robolectric's shadows util package, `IOException`, and `HashMap` and `Map` from java.util. The map field sits beside the other private fields. Nothing existing changes its name or signature: `launch`, `waitFor`, `holdTasks`, `runTasks`, `setOnline`, `search`, `trackList`, `titles` and `tap` keep working as they do.

A test that pins this down would mark one catalogue track short and another unplayable, then play each from the list. For the short one it checks that the player reports the given duration and finishes. For the unplayable one it checks that the app shows its error, not a playing screen. A third test would play an unmarked track and check that the reported duration is still `MEDIA_LENGTH`.

@@ -24,9 +24,13 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
@@ -34,19 +38,25 @@
 /**
  * Runs the app under Robolectric against the catalogue stand-in, and does the host's part: it
  * starts the stand-in and points the proxy settings at it, and it tells Robolectric's MediaPlayer,
- * which decodes nothing, that every URL is playable media.
+ * which decodes nothing, that every URL is playable media of MEDIA_LENGTH, unless a test gives a
+ * URL another length or makes it unplayable.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CatalogueHarness {
 
+    /** How long every track plays, in milliseconds, unless a test gives its URL another length. */
+    protected static final int MEDIA_LENGTH = 600000;
+
     protected CatalogueServer catalogue;
     private final PausedExecutorService tasks = new PausedExecutorService();
+    private final Map<DataSource, Integer> mediaLengths = new HashMap<>();
     private NetworkInfo online;
 
     @Before
     public void startCatalogue() throws Exception {
         catalogue = CatalogueServer.startAsProxy();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                mediaLengths.getOrDefault(dataSource, MEDIA_LENGTH), 0));
     }
 
     @After
@@ -90,6 +100,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
     }
 
+    /**
+     * Makes the track at the URL play for the given milliseconds instead of MEDIA_LENGTH.
+     * Call it before the app opens the track: the player reads the length when it is given the URL.
+     */
+    protected void setMediaLength(String url, int millis) {
+        mediaLengths.put(DataSource.toDataSource(url), millis);
+    }
+
+    /**
+     * Makes the track at the URL fail to open, as a broken or missing file does: the player throws
+     * an IOException when it is given the URL. Call it before the app opens the track.
+     */
+    protected static void setUnplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("not playable media: " + url));
+    }
+
     /** Types the text into the search field and taps Search. */
     protected static void search(Activity activity, String text) {
         ((AutoCompleteTextView) activity.findViewById(R.id.autoComplete)).setText(text);
